The logarithmic axis gets its bounds wrong or never finishes on ordinary input. Automatic bounds are taken from the first and last points only, so unsorted data ends up off the axis, and an empty point array crashes. A fixed minimum of zero, which is common, keeps tick generation running forever. A configured base of 1 or less breaks the rounding of the maximum. The axis should always produce a finite, sensible set of labels: bounds should cover every point in any order, and bounds or a base that a log scale cannot use should fall back to something usable.

At the start of `layoutPoints`, a bound is fixed when the matching fill property is not automatic. Otherwise it comes straight from `points[0].getHeight()` for the minimum and `points[points.length - 1].getHeight()` for the maximum. The comment next to those lines says this is deliberate, so the method assumes its caller passes points sorted by height. Nothing enforces that. If the order is anything else, the axis is built around the wrong two values.

Take heights 300, 20 and 5 in that order, with base 10 and a start value of 10. Today the automatic minimum is 300, which is not inside (0, 1), so it becomes 1. The automatic maximum is 5: its log of about 0.699 rounds to 1, which gives 10. The labels are 1 and 10, and the 300 point falls off the axis. An empty array fails before any of this, because index 0 does not exist.

The second problem is a fixed bound that a log scale cannot show. With a fixed minimum of 0, `minValue` stays 0 and the tick loop starts from `MathUtils.logBase(0, startValue)`. That is probably negative infinity. `Math.pow(startValue, -infinity)` is 0, which is below any positive maximum. Adding 1 to negative infinity leaves it unchanged, so every pass produces another 0 label and the loop never ends. A fixed maximum of zero or below is also useless here, because the ticks cannot climb to it.

The third problem is the base. `getBase` returns the miter limit unchecked. If the base lies between 0 and 1, powers shrink as the exponent rises, so the loop that raises the maximum can run forever. With base 0.5 and a maximum of 300, the log is about -8.23, which rounds to -8 and gives 256. That is below 300, so the exponent goes to -7 and the result drops to 128, and it keeps falling from there. A base of exactly 1 makes every power 1, and the bounds probably turn into values that are not numbers. `getSpan` divides by the log of the base in the same way, so it is affected too.

My first thought is to sort the points before reading both ends. That would be wrong. The array is the caller's, the labels are indexed in emission order, and all that is needed is the two extremes. So I am adding a small private helper, `boundHeight`, that scans every point once and returns either the smallest or the largest height. It skips heights that are not numbers. When no usable height is found, as with an empty array, it returns 1. An automatic minimum already falls back to 1 when it is outside (0, 1), so 1 is the natural neutral value. With both automatic bounds at 1, the axis produces a single label "1" instead of throwing. For an array that is already sorted ascending with no NaN heights, the helper returns exactly `points[0]` and the last element, so existing well-behaved callers see no difference.

For fixed bounds, I am making a bound count as fixed only when its property is not automatic and its value is greater than zero. A fixed value of zero, a negative value or NaN is treated as if the property were automatic, and the data supplies that bound. I considered clamping a bad fixed minimum to some small positive number instead. I rejected it because any such constant is arbitrary, and the data-driven path already has well-defined widening rules. `getValue()` is still only called when the property is not automatic, because the condition short-circuits, which matches how the current lines use it.

The automatic maximum needs one more guard now that it can come from data that has no positive value. When the largest height is below zero, the log is not a number, the power is not a number, and `maxValue` ends up NaN. The tick loop's condition `judgement < this.maxValue` is then false on the first pass, and the method returns no labels at all. I am adding the same fallback the minimum has: an automatic maximum that is not positive becomes 1. A positive maximum still goes through the rounding and raising steps exactly as before.

For the base, `getBase` will return the configured miter limit only when it is greater than 1 and finite. Otherwise it returns a new private constant of 10, the base the existing comments use in their examples. This keeps the method's name and signature, and every valid configuration returns what it returns today. It also fixes `getSpan`, and the clamp that keeps `startValue` at or above the base, since both go through `getBase`. I am not validating `startValue` separately. Once the base is sane, the clamp keeps it above 1 whenever the owner's maximum value is an ordinary number.

The minimum-widening block itself does not change. A fixed minimum that is not positive now arrives there as automatic, and the existing rule maps anything outside (0, 1) to 1 and rounds anything inside down to a power of the base. The tick loop and its comments stay as they are too. With a positive `minValue`, a base above 1 and a start value of at least that base, each pass raises `judgement` by a factor of `startValue`. So the loop reaches or passes `maxValue` and stops there, emitting the `DoubleMeasure` cap when it overshoots.

Under the new lines, the earlier example goes like this. The heights 300, 20 and 5 give a data minimum of 5 and a data maximum of 300. The minimum becomes 1. The maximum's log of about 2.477 rounds to 2, and 100 is below 300, so it steps up to 1000. The labels are 1, 10, 100 and 1000, and every point is on the axis. With a fixed minimum of 0 and data from 0.03 to 450, the minimum comes from 0.03 and widens to 0.01. The maximum widens to 1000, and the loop emits the six labels from 0.01 to 1000 and stops.

Some edge cases still need care. `resolveTitle(points)` is called before the bounds are widened and now also runs for an empty array. It probably copes, since it only derives a number format, but that still has to be checked. A fixed maximum below the minimum behaves as before: the first tick overshoots and becomes the capped `DoubleMeasure`. NaN heights among otherwise valid ones are ignored instead of poisoning the bounds. The file header and the comment above the bound reads describe the old first-and-last behaviour, so both have to be rewritten to match.

Tests should pin down several things. Sorted input must produce the same labels as today. Unsorted input must produce the same labels as its sorted form. An empty array must give the single label 1 without an exception. A fixed minimum of 0 must give a finite label list that matches the automatic case. An all-non-positive data set must give the single label 1. A miter limit of 0.5 or 1 must behave exactly like base 10, both in the labels and in `getSpan`.

@@ -1,6 +1,8 @@
 /*
  * Builds tick labels for a logarithmic chart axis. layoutPoints reads fixed or automatic bounds
- * from the owner's fill properties and widens automatic bounds to whole powers of the base. It
+ * from the owner's fill properties; only positive fixed bounds are honoured, and automatic bounds
+ * come from the smallest and largest heights among all points, in any order, before they are
+ * widened to whole powers of the base. A base that is not greater than 1 falls back to 10. It
  * then steps through powers of startValue from the minimum up to the maximum, emitting one label
  * per step. getSpan and computeDefault work from getMaxValue and getMinValue.
  */
@@ -20,6 +22,9 @@
 	private boolean fixedMax;
 	private boolean fixedMin;
 
+	// Used when the configured base cannot drive a logarithmic scale.
+	private static final double DEFAULT_BASE = 10;
+
 	public LogarithmicAxis(AxisOptions axis)
 	{
 		super(axis);
@@ -27,20 +32,28 @@
 
 	public final double getBase()
 	{
-		return owner.getFillProperties().getMiterLimit();
+		double base = owner.getFillProperties().getMiterLimit();
+		// Powers of a base at or below 1 never grow, so the widening loops would not reach the
+		// data; such a base, or one that is not a finite number, falls back to 10.
+		return base > 1 && !Double.isInfinite(base) ? base : DEFAULT_BASE;
 	}
 
 	@Override
 	public final TextBlock[] layoutPoints(TextBlock[] points)
 	{
-		fixedMin = !owner.getFillProperties().getBackground().isAuto();
-		fixedMax = !owner.getFillProperties().getForeground().isAuto();
+		// Only positive fixed bounds can be placed on a logarithmic axis. A fixed bound of zero or
+		// below is treated as automatic: a zero minimum would make the first tick exponent
+		// negative infinity, and the tick loop below would never end.
+		fixedMin = !owner.getFillProperties().getBackground().isAuto()
+			&& owner.getFillProperties().getBackground().getValue() > 0;
+		fixedMax = !owner.getFillProperties().getForeground().isAuto()
+			&& owner.getFillProperties().getForeground().getValue() > 0;
 		this.logScale = !owner.isMaximumAuto();
-		// An automatic minimum comes from the first point's height and an automatic maximum from
-		// the last, so the array is indexed directly at both ends.
-		minValue = this.fixedMin ? owner.getFillProperties().getBackground().getValue() : (double)points[0].getHeight();
+		// Automatic bounds come from the smallest and largest heights among all points, so the
+		// points may arrive in any order and the array may be empty.
+		minValue = this.fixedMin ? owner.getFillProperties().getBackground().getValue() : boundHeight(points, false);
 		maxValue = this.fixedMax ? owner.getFillProperties().getForeground().getValue()
-			: (double)points[points.length - 1].getHeight();
+			: boundHeight(points, true);
 		startValue = logScale ? owner.getMaximumValue() : this.getBase();
 		// startValue is never below the base: with base 10 and a maximum value of 2, startValue
 		// becomes 10.
@@ -51,15 +64,24 @@
 		if (!fixedMax)
 		{
 			double maximum = this.maxValue;
-			// Rounds the exponent, then raises it until the power covers the data. With base 10
-			// and a maximum of 450, log 2.65 rounds to 3, giving 1000; a maximum of 150 rounds to
-			// 2, and 100 is too small, so it steps up to 1000.
-			double logVal = MathUtils.roundHalfEven(MathUtils.logBase(maximum, this.getBase()));
-			maximum = Math.pow(this.getBase(), logVal);
-			while (maximum < this.maxValue)
+			if (maximum <= 0)
 			{
-				logVal = logVal + 1;
+				// Without a positive height there is nothing to cover, and the logarithm of the
+				// maximum would not be a number, so the axis ends at 1.
+				maximum = 1;
+			}
+			else
+			{
+				// Rounds the exponent, then raises it until the power covers the data. With base
+				// 10 and a maximum of 450, log 2.65 rounds to 3, giving 1000; a maximum of 150
+				// rounds to 2, and 100 is too small, so it steps up to 1000.
+				double logVal = MathUtils.roundHalfEven(MathUtils.logBase(maximum, this.getBase()));
 				maximum = Math.pow(this.getBase(), logVal);
+				while (maximum < this.maxValue)
+				{
+					logVal = logVal + 1;
+					maximum = Math.pow(this.getBase(), logVal);
+				}
 			}
 			this.maxValue = maximum;
 		}
@@ -130,4 +152,27 @@
 		// otherwise 1.
 		return this.getMaxValue() < 1f ? this.getMaxValue() : this.getMinValue() > 1f ? this.getMinValue() : 1f;
 	}
+
+	private static double boundHeight(TextBlock[] points, boolean largest)
+	{
+		// Scans every point, so the data may arrive in any order. Heights that are not numbers
+		// are skipped, and when no usable height remains the bound is 1, the value an automatic
+		// minimum already falls back to.
+		double bound = Double.NaN;
+		for (TextBlock point : points)
+		{
+			double height = (double)point.getHeight();
+			if (Double.isNaN(height))
+			{
+				continue;
+			}
+
+			if (Double.isNaN(bound) || (largest ? height > bound : height < bound))
+			{
+				bound = height;
+			}
+		}
+
+		return Double.isNaN(bound) ? 1 : bound;
+	}
 }
